When a table of contents entry lays out taller than the page, paging breaks at that entry. It is rejected as an overflow even when it is the first row, so the set comes out empty, and the next load starts again from the current entry. A reader can never page past the long entry, forwards or backwards. Such an entry should be shown as the only row of its set, running past the bottom edge, so paging can continue beyond it. The overflow hook should fire only for rows left out. Pages too small for one plain row should behave as they do now.

Both loading directions apply the same test: lay the row out, add its height to the running offset, and drop the row if the offset passes getBottomLimit. That is right for a row that comes after others, because the dropped row becomes the start of a later set. It is wrong for the first row of a set. If that row alone is taller than the page, nothing has been collected yet, so dropping it leaves no rows at all.

The comment above the array creation in loadNextSet already admits the result: the array can be empty, getFirstEntry and getLastEntry then return null, and the next load restarts from currentEntry. So the position is lost exactly where the long entry sits. Paging forward again goes back to currentEntry, walks up to the same entry and empties the set again. No sequence of forward loads gets beyond it, and the backward walk has the same trap when the entry just before the shown set is the tall one.

Take bounds with y=0 and height=600, pageRows at 0, a rowHeight of 60, and a next entry whose layoutEntry returns 700. Today the loop starts the row because 0 + 60 is within 600, yOffset becomes 700, that is greater than 600, onOverflow runs and the loop breaks with visibleEntries empty. With the new rule the row is kept because it is the first one and a plain row fits. The loop condition then sees 700 + 60 against 600 and stops, and entries holds that one entry. The following load has a real last entry to continue from.

I considered leaving the set empty and remembering where to resume, for instance by moving currentEntry. That would keep the position but still show a blank page, and a load that resumes at the tall entry would reject it again. Skipping the entry would hide part of the contents. Keeping it as a lone row, cut off or running past the bottom depending on how the subclass draws it, is the only choice that both shows the entry and lets paging advance.

The rule needs a limit, though. When the page is lower than a single rowHeight, which probably includes a widget that has not been sized yet, loadNextSet does not start any row. If the first row were kept unconditionally, loadPreviousSet would begin to return a row in that state while loadNextSet returned none. So the first row is excused only when bounds.y + rowHeight is within the bottom limit, the same condition that lets the forward loop start. With a height of 40, a rowHeight of 60 and a laid-out height of 80, the backward pass yields nothing both before and after.

The backward load has to apply the rule twice. Its first pass collects rows into appendEntries, and its second lays them out again from the top into prependEntries. If only the first pass kept the tall row, the second would reject it and the set would still be empty. Putting the decision in one small private method, given the rows so far and the offset where the new row ends, keeps the two directions from drifting apart. After keeping a tall row the first pass still lays out one more entry before it stops, which is the kind of extra layout it already does whenever it reaches the row that does not fit.

onOverflow is the one thing a subclass could notice apart from the set itself and the extra layoutEntry calls in the backward load. Today it fires for the tall first row, and afterwards it will not, because that row stays in the set. An override probably treats the call as a sign that the row just laid out is discarded, so firing it for a kept row would be misleading. Any override should still be checked for that assumption. For a later row that is dropped, the call stays in place.

Tests should use a subclass with scripted heights. A tall entry in the middle of the contents should come up alone in both directions, with onEntriesChanged fired, and the next load should move on to its neighbour. A row ending exactly at the bottom limit should still be kept without an overflow call, a later row ending one pixel past it should still be dropped with one, and a page lower than rowHeight should still give an empty set.

@@ -103,12 +103,11 @@
 				Rectangle preferredSize = new Rectangle(bounds.x, yOffset, rowWidth, rowHeight);
 				yOffset += layoutEntry(preferredSize, tempCurrent);
 
-				// if the last item is more than the site of the page,
-				// that will be overflown and hence will be split.if that
-				// is the case, we dont want to draw that item. so treat
-				// this
-				// like an overflow.
-				if (yOffset > getBottomLimit())
+				// if the last item runs past the bottom of the page, it
+				// would be split. we dont want to draw that item, so
+				// treat this like an overflow. the first item is kept
+				// even then, because no later page has more room for it.
+				if (!keepsRow(visibleEntries, yOffset))
 				{
 					onOverflow();
 					break;
@@ -116,8 +115,9 @@
 				visibleEntries.add(tempCurrent);
 				tempCurrent = contents.getNextEntry(tempCurrent);
 			}
-			// This can be an empty array when the first row alone overflows. getFirstEntry and
-			// getLastEntry then return null, and the next load restarts from currentEntry.
+			// This is an empty array only when the page is too low for a single rowHeight.
+			// getFirstEntry and getLastEntry then return null, and the next load restarts from
+			// currentEntry.
 			entries = new TableOfContentsEntry[visibleEntries.size()];
 			entries = visibleEntries.toArray(entries);
 			onEntriesChanged();
@@ -137,7 +137,7 @@
 	 * Builds the set that ends just before the first shown entry, in three passes. The first walks
 	 * with g from the start entry and collects what fits. The second re-lays those rows out from
 	 * the top in reverse order. The third fills any space left by walking with f from the last
-	 * kept row.
+	 * kept row. A start entry taller than the page is kept as the only row, as in loadNextSet.
 	 */
 	public void loadPreviousSet()
 	{
@@ -161,7 +161,7 @@
 				// Offsets in this pass only count how many rows fit; the rows are laid out again
 				// below at their real positions.
 				appendOffset += layoutEntry(preferredSize, tempCurrent);
-				if (appendOffset > getBottomLimit())
+				if (!keepsRow(appendEntries, appendOffset))
 				{
 					break;
 				}
@@ -184,7 +184,7 @@
 					break;
 				}
 				prependOffset += layoutEntry(preferredSize, tempCurrent);
-				if (prependOffset > getBottomLimit())
+				if (!keepsRow(prependEntries, prependOffset))
 				{
 					break;
 				}
@@ -366,6 +366,27 @@
 				return bounds.y + bounds.height;
 		}
 	}
+
+	/**
+	 * Tells whether a row that was just laid out belongs to the set being built. A row that ends
+	 * past the bottom limit is left for another set, unless it is the first one: leaving that out
+	 * would give an empty set and paging could never get past the entry. When not even a plain
+	 * rowHeight fits the page, the first row gets no such exception.
+	 * 
+	 * @param rows
+	 *            - The rows already in the set.
+	 * @param endOffset
+	 *            - The offset at which the new row ends.
+	 */
+	private boolean keepsRow(ArrayList<TableOfContentsEntry> rows, int endOffset)
+	{
+		if (endOffset <= getBottomLimit())
+		{
+			return true;
+		}
+		return rows.isEmpty() && bounds.y + rowHeight <= getBottomLimit();
+	}
+
 	public void setBounds(Rectangle bounds)
 	{
 		this.bounds = bounds;
